When a venue call fails before it is sent, there is nothing useful to log. A null venue or sport id makes Retrofit throw instead of building the request. The area-monitor search posts an untyped map whose keys nobody checks. In both cases the only trace is a bare exception. I want a readable description of what a call would have requested: the concrete path with missing values plainly marked, and the monitor body's keys and values in a stable order. The URLs sent to the server must not change.

This interface only declares requests. Retrofit turns each annotated method into a call, so the file holds no place where a request can be observed or logged. The header comment names the two weak spots. First, getVenueInfo and hasReferee fill {venueId} from an argument called id, and a null path value makes Retrofit throw rather than send. Second, queryAreaMonitor posts a raw HashMap, so its keys are never checked at compile time. When either goes wrong, a caller subscribed through ResponseHandler gets an exception or an empty result. It has no way to say which path or which body was attempted.

The natural fix is to let whoever catches that failure render what the call looked like. Two things need rendering. One is a templated path with its arguments filled in. The other is the monitor map written out. The path rendering must never drift from what Retrofit actually uses. If I copied the path strings into a helper, the first change to an annotation would leave the logs describing a URL the app no longer requests.

So I lift the four templated paths into interface constants: PATH_VENUE_INFO, PATH_HAS_REFEREE, PATH_VENUE_ZONES and PATH_SHARE_VENUE. The annotations on getVenueInfo, hasReferee, getVenueZones and getShareVenueLink then refer to those constants. Interface fields are implicitly public static final and are compile-time constants, so they are legal annotation values. Retrofit ignores fields, so the requests stay byte for byte the same. The diagnostic helper reads the same constants, and the logged template is the real template by construction.

The helper lives in a nested final class inside the interface, with a private constructor. I considered default or static interface methods. They depend on the platform's Java 8 support, and Retrofit's proxy handling of default methods is easy to trip over. A nested class is plain Java 7, and Retrofit never looks at nested types when it builds the proxy. Retrofit probably only walks declared methods when it validates the interface, so the class should be invisible to it. That still has to be checked against the Retrofit version in use.

fillPath takes a template and alternating names and values. It replaces each {name} with its value. A null value becomes the marker <null:name> instead of failing, so a log line shows which segment was missing. An odd trailing name without a value is ignored. A name that does not appear in the template changes nothing. Ints, as in getShareVenueLink, are passed through String.valueOf by the caller, which mirrors how Retrofit turns them into path text.

describeAreaMonitorQuery handles the raw map. It iterates the key set as Object, because the map is untyped. It writes each entry as key=value, marks null values as =<null>, and sorts the entries as strings. Sorting matters because HashMap iteration order is not stable across sizes or runs, and two log lines for the same query should read the same. A null map yields "queryAreaMonitor body=<null>". That is the case where Retrofit refuses to send because the body is missing, so the log can name it directly. The sort needs ArrayList and Collections, so those two imports join the existing java.util ones.

Here are some concrete values. Today, getVenueInfo(null) fails when Retrofit builds the call, and the nearby code offers nothing to log. With the helper, fillPath(PATH_VENUE_INFO, "venueId", null) gives "venue/venue/getVenueInfo/<null:venueId>". With osType 0, appType 1 and venueId "v8", fillPath(PATH_SHARE_VENUE, ...) gives "operation/home/sharevenue/0/1/v8", which is exactly what the header comment says Retrofit requests for such arguments. A monitor map holding venueId "12" and date null renders as "queryAreaMonitor body[date=<null>, venueId=12]".

Nothing a caller sees changes. Method names, parameters, return types and the path strings all stay the same. SearchVenueActivity, VenueHomeActivity, ConfirmOrderActivity and the others keep compiling and keep sending the same requests. The interface also gains public constants and a nested class. Nothing implements this interface by hand (Retrofit creates it), so the new members cannot clash with an implementer. The class Javadoc gets a sentence saying that the templated paths are shared constants and that a diagnostics helper renders them and the monitor body without sending anything. That keeps the documented behaviour honest.

I am leaving out the untemplated endpoints, the judgeId and Judge_id attitude pair, and the query-only calls. Retrofit sends a null query parameter by simply omitting it, so those calls do not fail before sending the way the path calls do. Rendering them would be noise. I am also not adding an HTTP logging interceptor. That belongs to wherever the Retrofit instance is built, and it would log only requests that were actually made, not the ones refused before sending.

A test should check several things. For each of the four constants, fillPath with real values must equal the URL Retrofit builds for the matching method, which can be read from the request of a call created against a mock server. A null value must produce the <null:name> marker rather than an exception. An odd-length argument list must leave the last name unfilled without failing. For the monitor description, a map built with keys in different insertion orders must produce the identical string. Null values must show as <null>, and a null map must give the explicit body=<null> text.

@@ -32,6 +32,8 @@
 import com.caltatia.venue.customer.bean.response.venue.VenueReserveTicket_Item_Message_Response;
 import com.alnovex.app.library.bean.RespInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +55,68 @@
  * operation/home/sharevenue/1/2/v8. The two attitude families differ in key and path.
  * deleteAttitude and insertAttitude send judgeId under judge/venueJudge, while the
  * venuejudge/attitude pair sends Judge_id, and the keys are case-sensitive. queryAreaMonitor posts
- * a raw HashMap, so its keys are never checked at compile time.
+ * a raw HashMap, so its keys are never checked at compile time. The templated paths are shared
+ * constants, and Diagnostics renders them, or the monitor body, as log text without sending anything.
  */
 public interface VenueApi {
+
+    /**
+     * 场馆详情路径
+     */
+    String PATH_VENUE_INFO = "venue/venue/getVenueInfo/{venueId}";
+
+    /**
+     * 场馆教练路径
+     */
+    String PATH_HAS_REFEREE = "venue/veReferee/hasReferee/{venueId}/{sportId}";
+
+    /**
+     * 场馆区域路径
+     */
+    String PATH_VENUE_ZONES = "venue/venueZone/selectVenueZone/{venueId}";
+
+    /**
+     * 分享场馆链接路径
+     */
+    String PATH_SHARE_VENUE = "operation/home/sharevenue/{osType}/{appType}/{venueId}";
+
+    /**
+     * 请求诊断: 把路径参数和请求体渲染成日志文本, 不发送任何请求
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 按模板填入路径参数, null 值标为 <null:名称>, 以便日志看出 Retrofit 为何拒绝发送
+         */
+        public static String fillPath(String template, String... namesAndValues) {
+            String path = template;
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                path = path.replace("{" + name + "}", value == null ? "<null:" + name + ">" : value);
+            }
+            return path;
+        }
+
+        /**
+         * 按键排序输出 queryAreaMonitor 的请求体, null 值标为 <null>
+         */
+        public static String describeAreaMonitorQuery(HashMap queryMap) {
+            if (queryMap == null) {
+                return "queryAreaMonitor body=<null>";
+            }
+            List<String> entries = new ArrayList<String>();
+            for (Object key : queryMap.keySet()) {
+                Object value = queryMap.get(key);
+                entries.add(key + (value == null ? "=<null>" : "=" + value));
+            }
+            Collections.sort(entries);
+            return "queryAreaMonitor body" + entries;
+        }
+    }
 
     /**
      * 获取所有运动类型
@@ -167,20 +228,20 @@
     /**
      * 获取场馆的区域列表
      */
-    @GET("venue/venueZone/selectVenueZone/{venueId}")
+    @GET(PATH_VENUE_ZONES)
     Observable<Response<RespInfo<List<PlaceClassificationResponse>>>> getVenueZones(@Path("venueId") String venueId, @Query("sportId") String sportId);
 
 
     /**
      * 获取场馆[详情]
      */
-    @GET("venue/venue/getVenueInfo/{venueId}")
+    @GET(PATH_VENUE_INFO)
     Observable<Response<RespInfo<VenueDetailResponse>>> getVenueInfo(@Path("venueId") String id);
 
     /**
      * 获取场馆是否有教练
      */
-    @GET("venue/veReferee/hasReferee/{venueId}/{sportId}")
+    @GET(PATH_HAS_REFEREE)
     Observable<Response<RespInfo<HasRefereeRp>>> hasReferee(@Path("venueId") String id, @Path("sportId") String sportId);
 
     /**
@@ -210,7 +271,7 @@
      * @param appType app类型
      * @param venueId 场馆ID
      */
-    @GET("operation/home/sharevenue/{osType}/{appType}/{venueId}")
+    @GET(PATH_SHARE_VENUE)
     Observable<Response<RespInfo<String>>> getShareVenueLink(@Path("osType") int osType, @Path("appType") int appType, @Path("venueId") String venueId);
 
 
